Picking a language on the selection screen switches the app to it before its configuration has been fetched. If the fetch fails, the loading dialog just disappears: nothing tells the user, yet the new language is already saved next to the old configuration, or none.

A picked language should take effect only once its configuration has arrived. If the fetch fails or the response is unusable, tell the user and let them retry or cancel, keeping the previous language meanwhile. A pick still being applied must survive activity recreation, and if several picks overlap, the latest must win.

Today onLanguageSelected writes the name, code and direction to SessionState, persists all three with saveValuesToPreferences, and only then calls refreshCategoriesWithLanguageCode. The configuration for that code is saved and loaded much later, inside the success branch of onResponse. The language and the configuration belong together, but they are written at two different moments with a network call in between, and that call can fail.

Take a user whose stored language is English with code "en" and who picks Arabic with code "ar". With the present code, selectedLanguageCode is "ar" in memory and in preferences before the request goes out. If the request fails, onFailure dismisses the progress dialog and does nothing else, so the state is "ar" without any configuration for "ar". With the new code, the same failure leaves selectedLanguageCode at "en" and shows a dialog with a retry and a cancel button. Only a successful response with a body changes the code to "ar", immediately before the configuration is saved.

The other quiet path is a response that arrives but is of no use. A 500 status, or a successful response with a null body, fails the condition in onResponse, so execution falls through to dismissProgressDialog and the user is back at the list without explanation. From the user's side this is the same event as a connection failure, so I treat both the same way and call offerRetry from both places.

The simplest alternative is to keep the early write and restore the old three values when the fetch fails. I reject it because the process can die between the write and the rollback, and then the preferences keep the wrong language. A later launch probably reads those preferences to decide whether to show this screen at all, so a wrong value there could hide the very list that the user needs. Delaying the write needs no rollback.

So the picked entry needs a home while its fetch is running. I put the three strings in a small private class, PendingSelection, and keep the current one in pendingSelection. onLanguageSelected still turns null arguments into empty strings, so an entry without a code still causes a fetch with an empty code. The six statements that write SessionState and preferences move into storeSelection, which also clears pendingSelection. In the success branch, storeSelection runs before saveAppConfigData and AppConfigDetail.initialize, so those two calls still find the new language in place, as they do now.

One assumption needs checking. fetchAppConfig receives the language code as an argument, and I rely on that argument being what determines the answer. If the networking layer also reads selectedLanguageCode from SessionState, for a header for example, it would now see the previous code during the request. That is unlikely given the parameter, but it is worth a look at RetrofitController before this is merged.

Holding the pick in a field raises the question of overlapping picks. If the progress dialog can be dismissed with Back, the user can pick "ar" and then "fr" while the first request is still open. Under the present lines, the "ar" response arriving first would load the Arabic configuration while SessionState already says "fr". In the new code each callback compares its own selection with pendingSelection by identity and returns at once if they differ. The "ar" response is then ignored, and it also leaves alone the progress dialog that now belongs to "fr". Identity is the right comparison here, because picking the same entry twice should also leave only the second request in charge.

Recreation is the next case. When the device rotates during the fetch, the old instance is destroyed but isFinishing is false, so today its onResponse goes on to start TourActivity from a dead activity. The finish call then closes only that old instance, and the fresh language screen probably stays underneath the tour. This matters more now, because showing an AlertDialog on a destroyed activity throws. Both callbacks therefore also check isDestroyed before they act on the result.

That check alone would lose the pick on rotation, so the pick has to travel to the new instance. onSaveInstanceState writes the three strings as an array under a private key, and initialize passes them back to onLanguageSelected once the launch extras have been read. Reading the extras first matters, because the success branch forwards them to TourActivity. The cost is a second request for the same configuration, which is cheaper than keeping a request alive outside the activity. If the retry dialog was open at the time of the rotation, the new instance fetches again instead of showing the dialog again, which is what the user would most likely choose anyway.

This means that showProgressDialog can now run during initialize, which it does not do today. I expect the base activity to call initialize after the layout has been set, and a dialog can be shown at that stage. It still has to be confirmed that the base class has no later setup that showProgressDialog depends on.

For the dialog itself I use the platform AlertDialog, because it makes no demands on the activity's theme. The texts go through LanguagePack.getString, the same way the subtitle does, so a pack can translate them. I expect a text that is missing from the pack to come back unchanged, and that is also worth confirming. The message and the retry label are literals in the code. They would be better as string resources later, but the lookup through the pack works the same either way.

Cancelling has to clear pendingSelection, otherwise a later rotation would restart a fetch that the user gave up. The cancel button and the dialog's cancel listener both do this, so pressing Back behaves like the button. Retry passes the same object to refreshCategoriesWithLanguageCode, so the identity check still holds for the new request. onDestroy dismisses an open retry dialog so that its window does not leak, and dismissing does not trigger the cancel listener.

One consequence will be noticed. A user who leaves the screen while the fetch is running no longer has the new language stored, whereas today it is stored at the tap. I consider that correct, because no configuration for that language was ever loaded. StartTest only expects the started activity to be a LanguageSelectionActivity, and that is unaffected, as is the way SplashActivity starts it by class.

Tests should pin down the order of the writes. After a pick of "ar" and a failed call, selectedLanguageCode must still be "en" and the retry dialog must be showing. After a retry that succeeds, the code must be "ar" and TourActivity must be started with the launch extras. Further cases are a null body, a cancel followed by recreation that sends no request, recreation during a fetch that sends exactly one new request, and an outdated response for "ar" after "fr" has been picked.

@@ -1,13 +1,16 @@
 /*
- * Shows the language pack as a list, and when an entry is picked stores its name, code and
- * direction in SessionState and preferences, then fetches the app configuration for that code. On
- * a successful response the configuration is saved and loaded, and the activity moves on to
- * TourActivity. It forwards the product, news and sender extras that it read from its incoming
+ * Shows the language pack as a list, and when an entry is picked fetches the app configuration for
+ * its code. On a successful response the entry's name, code and direction are stored in
+ * SessionState and preferences, the configuration is saved and loaded, and the activity moves on
+ * to TourActivity. A failed fetch stores nothing and offers a retry instead.
+ *
+ * The activity forwards the product, news and sender extras that it read from its incoming
  * "bundle" extra during initialize. The fields below carry that launch data from initialize to the
  * network callback, so initialize must run before any selection.
  */
 package com.belreria.ae.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,6 +43,11 @@
     var newsflag: Boolean = false
     var adflag: Boolean = false
 
+    // The entry whose configuration is being fetched. It is cleared once the entry is stored or
+    // the user gives up; until then SessionState keeps the previous language.
+    private var pendingSelection: PendingSelection? = null
+    private var retryDialog: AlertDialog? = null
+
     /**
      * Applies the status-bar gradient as a side effect, then returns the layout resource for the
      * base activity to inflate.
@@ -87,42 +95,76 @@
             notificationFlag = bundle.getBoolean("notifictionFlag",false)
         }
 
-
-    }
-
-    /**
-     * Null arguments are stored as empty strings, so an entry with no code triggers a fetch with
-     * an empty code.
+        // An entry that was still pending when the activity was recreated is fetched again. This
+        // comes after the extras are read, because a successful fetch forwards them.
+        savedInstanceState?.getStringArray(STATE_PENDING_SELECTION)?.let { (language, code, direction) ->
+            onLanguageSelected(language, code, direction)
+        }
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putStringArray(STATE_PENDING_SELECTION, arrayOf(it.language, it.code, it.direction))
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the saved pending entry stays valid.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Null arguments are treated as empty strings, so an entry with no code triggers a fetch with
+     * an empty code. Nothing is stored until that fetch succeeds.
      */
     override fun onLanguageSelected(languageString: String?, languageCode: String?, languageDirection: String?) {
-        SessionState.instance.selectedLanguage = languageString ?: ""
-        SessionState.instance.selectedLanguageCode = languageCode ?: ""
-        SessionState.instance.selectedLanguageDirection = languageDirection ?: ""
-        // All three values are persisted before the configuration request is issued.
+        val selection = PendingSelection(languageString ?: "", languageCode ?: "", languageDirection ?: "")
+        pendingSelection = selection
+        refreshCategoriesWithLanguageCode(selection)
+    }
+
+    /**
+     * Makes the entry the current language, in memory and in preferences.
+     */
+    private fun storeSelection(selection: PendingSelection) {
+        SessionState.instance.selectedLanguage = selection.language
+        SessionState.instance.selectedLanguageCode = selection.code
+        SessionState.instance.selectedLanguageDirection = selection.direction
         SessionState.instance.saveValuesToPreferences(this@LanguageSelectionActivity, AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE.toString(), SessionState.instance.selectedLanguage)
         SessionState.instance.saveValuesToPreferences(this@LanguageSelectionActivity, AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE_CODE.toString(), SessionState.instance.selectedLanguageCode)
         SessionState.instance.saveValuesToPreferences(this@LanguageSelectionActivity, AppConstants.Companion.PREFERENCES.SELECTED_LANGUAGE_DIRECTION.toString(), SessionState.instance.selectedLanguageDirection)
 
 
-        refreshCategoriesWithLanguageCode(SessionState.instance.selectedLanguageCode)
-    }
-
-    private fun refreshCategoriesWithLanguageCode(langString: String) {
-        // The dialog is dismissed on failure and after every response.
+        pendingSelection = null
+    }
+
+    private fun refreshCategoriesWithLanguageCode(selection: PendingSelection) {
+        // The dialog is dismissed on failure and after every response, unless a newer pick has
+        // taken it over.
         showProgressDialog(getString(R.string.loading))
-        RetrofitController.fetchAppConfig(langString, object : Callback<AppConfigModel> {
+        RetrofitController.fetchAppConfig(selection.code, object : Callback<AppConfigModel> {
             override fun onFailure(call: Call<AppConfigModel>?, t: Throwable) {
-                // On failure only the dialog goes away; the user stays on this screen and can pick
-                // again.
-                if (!isFinishing) dismissProgressDialog()
+                // Only the latest pick may change anything on this screen.
+                if (pendingSelection !== selection) return
+                if (!isFinishing && !isDestroyed) {
+                    dismissProgressDialog()
+                    offerRetry(selection)
+                }
 
             }
 
             override fun onResponse(call: Call<AppConfigModel>?, response: Response<AppConfigModel>?) {
-                if (!isFinishing) {
-                    // An unsuccessful response or a null body also leaves the user here, with only
-                    // the dialog dismissed.
+                if (pendingSelection !== selection) return
+                // A destroyed instance leaves the work to its successor, which fetches again.
+                if (!isFinishing && !isDestroyed) {
+                    // An unsuccessful response or a null body is handled like a failed request.
                     if (response != null && response.isSuccessful && response.body() != null) {
+                        // The language is stored only now, together with its configuration.
+                        storeSelection(selection)
                         // The body is serialized once for storage and again for in-memory setup,
                         // and both happen before TourActivity is started.
                         AppConfigDetail.saveAppConfigData(this@LanguageSelectionActivity, Gson().toJson(response.body()))
@@ -146,6 +188,8 @@
                         // Closing this activity means Back from the tour does not return to
                         // language selection.
                         finish()
+                    } else {
+                        offerRetry(selection)
                     }
                 }
                 // Runs even when the activity is finishing, unlike the guarded branch above.
@@ -154,4 +198,24 @@
         })
     }
 
+    /**
+     * Tells the user that the configuration could not be loaded. Retry fetches it again for the
+     * same entry; cancelling drops the entry and keeps the previous language.
+     */
+    private fun offerRetry(selection: PendingSelection) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(LanguagePack.getString("Unable to load the selected language. Please try again."))
+            .setPositiveButton(LanguagePack.getString("Retry")) { _, _ -> refreshCategoriesWithLanguageCode(selection) }
+            .setNegativeButton(LanguagePack.getString(getString(android.R.string.cancel))) { _, _ -> pendingSelection = null }
+            .setOnCancelListener { pendingSelection = null }
+            .show()
+    }
+
+    // Compared by identity, so picking the same entry twice counts as two selections.
+    private class PendingSelection(val language: String, val code: String, val direction: String)
+
+    companion object {
+        private const val STATE_PENDING_SELECTION = "pending_selection"
+    }
+
 }
